Each time the map camera comes to rest, the address at its centre is looked up, but the result only goes to the log. People who tap or drag the map never learn which place they have landed on. Show that address on the map itself. The user should be able to tell when a lookup is still running and when no address is available. An address must never stay on screen once the map has moved on, and nothing should appear before the map is first positioned. Other users of the existing address text function must get the same results as today.

The effect keyed on `cameraPositionState.isMoving` already does the expensive part of this feature. When the camera is not moving, it takes `position.target`, calls `getCompleteAddressString` on `Dispatchers.IO`, and passes the string to `Log.v`. The address is then dropped. The need is therefore mostly one of presentation: the data exists at the right moment, and nothing on screen receives it.

The shortest route would be to keep the string in a state and draw it, but the string is a poor basis for a UI. `getCompleteAddressString` returns the literal "wrong address" when the lookup throws, and an empty string when the address has no lines. A card built on it would either display "wrong address" as if it were a place, or compare against that text to detect a failure. I want the card to work from a typed result instead.

So I model what the card can show as a small private sealed class, `CameraAddress`, with four cases: hidden, looking up, unavailable, and found with its lines. The `when` in the card covers all of them, and the compiler checks that it does. A nullable string could not separate "not looked up yet" from "looked up and nothing there", and the user should see a difference between those two.

To get lines instead of one joined string, I pull the geocoder call into a private `getAddressLines`. It returns the lines of the first match and lets exceptions escape. `getCompleteAddressString` then becomes a thin wrapper that joins those lines and turns an exception into "wrong address". The alternative is a second copy of the geocoder code for the card, and the two copies could drift apart.

`getCompleteAddressString` is public, so its results have to stay exactly as they are. With a null latitude or longitude it returns an empty string today, because the nested `let` calls leave `addresses` null. The new early return gives the same. A null list from the geocoder also still gives an empty string, now by way of `emptyList()`. An empty list still makes `get(0)` throw, so the stack trace is printed and "wrong address" comes back as before.

Take a settled position whose address has the two lines "A" and "B". Today the log receives "A\nB\n" and the screen shows nothing. With the new lines, `getAddressLines` returns those two lines, the state becomes `Found`, and the card draws "A" above "B". `getCompleteAddressString` for the same point still returns "A\nB\n", since each line is joined with its own newline.

Now take a settled position at sea for which the geocoder returns an empty list. Today `get(0)` throws, the exception is caught, and the log receives "wrong address". In the new effect the same exception is caught inside the `withContext` block and becomes an empty list of lines. The state becomes `Unavailable`, and the card says "Address not available". That wording also suits a lookup that fails because the device is offline, which takes the same path.

The log call stays under the `_AddressUpdate` tag, but its text shifts slightly. It now receives the lines joined by a newline without a trailing one, and an empty string when there is no address. I accept that, because the log is only a diagnostic and the card now carries the real information. Keeping the old text would mean bringing the sentinel string back into the effect.

Staleness is the main thing to get right. An address belongs to one settled position, so as soon as the camera moves again it is wrong. The effect restarts whenever `isMoving` changes, so I give it an `else` branch that sets the state to `Hidden`. The restart also cancels the previous run. The blocking geocoder call itself cannot be interrupted, but `withContext` does not hand its result to a cancelled coroutine, so a slow old lookup cannot overwrite the state for a newer position.

The start-up case needs its own check. `rememberCameraPositionState()` is called without an initial position, so the camera state begins at latitude 0.0 and longitude 0.0 with `isMoving` false. The effect therefore runs once for a point in the Atlantic before the camera is placed on a store or on the current location. Without a check, the card would probably open with a meaningless failure message. I return early for exactly that target, which also saves a pointless lookup. A user who deliberately settles on exactly 0,0 sees no card, and I consider that harmless.

The card takes the `State` object, not its value, and reads it inside its own body. Each stop of the camera now writes the state twice, once for `LookingUp` and once for the result. If `StoreLocatorMap` read the value directly, both writes would recompose it along with the map content. With the read inside `CameraAddressCard`, only the card recomposes. I leave the `isMoving` read and the effect where they are, because moving them into the card would change when the surrounding function recomposes, and the returned `openMapDialogModel.value` may depend on that timing.

For placement I align the card to the bottom start of the `Box`, declared after `GoogleMap` so that it is drawn on top. The end padding of 72.dp leaves room for the zoom buttons, which are probably enabled and sit at the bottom right, and the bottom padding of 40.dp keeps the map's logo uncovered. I considered giving the map content padding instead, but that would shift the visual centre of the map, which is the very point the address describes.

I draw the text with `BasicText` on a white rounded background. It belongs to the foundation library that already supplies `Box`, so no new dependency is needed. Each address line is limited to two rows with an ellipsis, so a very long address cannot cover the map. The two status messages are literals in the composable. Moving them to string resources would be a sensible follow-up once the app is translated, but it reaches beyond this change.

Tests should first pin `getCompleteAddressString`: null coordinates give an empty string, two lines give "A\nB\n", and an empty result gives "wrong address". For the card, a Compose test can pass in each `CameraAddress` case and check the visible text, including that `Hidden` draws nothing. The most valuable test covers the sequence of stop, start and stop again with a slow first lookup, and asserts that only the second address ever appears. It would probably need a fake geocoder, since `getAddressLines` constructs the platform one itself.

@@ -1,8 +1,9 @@
 /*
  * Shows stores on a Compose Google Map. The camera centres on the first store's location, or on
  * the current location when that is missing. A tap on the map recentres the camera there, and each
- * time the camera stops, the address at its target is reverse-geocoded off the main thread and
- * logged. GoogleMarkers draws one marker per located store with a rasterised vector icon. It also
+ * time the camera stops, the address at its target is reverse-geocoded off the main thread,
+ * logged and shown in a card over the map. GoogleMarkers draws one marker per located store with
+ * a rasterised vector icon. It also
  * opens a dialog card for a tapped store and hands back a model holding that store, which
  * StoreLocatorMap returns to its caller.
  */
@@ -15,17 +16,28 @@
 import android.location.Address
 import android.location.Geocoder
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -58,6 +70,8 @@
     val context = LocalContext.current.applicationContext
     val openMapDialogModel = remember { mutableStateOf(OpenMapDialogModel()) }
     val cameraPositionState = rememberCameraPositionState()
+    // What the address card shows for the point at the camera target.
+    val cameraAddress = remember { mutableStateOf<CameraAddress>(CameraAddress.Hidden) }
     val uiSettings = remember {
         MapUiSettings(
             compassEnabled = true,
@@ -110,20 +124,31 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
         ) {
-        // The key restarts this effect on every start and stop of camera movement. Only the stop
-        // case does work, so each settled position is geocoded once.
+        // The key restarts this effect on every start and stop of camera movement. A stop geocodes
+        // the settled position once. A start hides the card and cancels a lookup still running, so
+        // an old address is never shown for a new position.
         LaunchedEffect(cameraPositionState.isMoving) {
             if (cameraPositionState.isMoving == false) {
                 val target = cameraPositionState.position.target
+                // A new camera state points at 0,0 until it is first placed, so there is nothing
+                // to look up yet.
+                if (target == LatLng(0.0, 0.0)) return@LaunchedEffect
+                cameraAddress.value = CameraAddress.LookingUp
                 // The geocoder call blocks, so it runs on the IO dispatcher.
-                val completeAddress = withContext(Dispatchers.IO) {
-                    getCompleteAddressString(
-                        context = context,
-                        latitude = target.latitude,
-                        longitude = target.longitude
-                    )
+                val addressLines = withContext(Dispatchers.IO) {
+                    try {
+                        getAddressLines(context, target.latitude, target.longitude)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        emptyList<String>()
+                    }
                 }
-                Log.v("_AddressUpdate", completeAddress)
+                cameraAddress.value =
+                    if (addressLines.isEmpty()) CameraAddress.Unavailable
+                    else CameraAddress.Found(addressLines)
+                Log.v("_AddressUpdate", addressLines.joinToString("\n"))
+            } else {
+                cameraAddress.value = CameraAddress.Hidden
             }
 
         }
@@ -145,6 +170,14 @@
                 openMapDialogModel.value=GoogleMarkers(R.drawable.mapin, nonNullStores)
             }
         }
+
+        // The padding keeps the card clear of the zoom buttons and the map's logo.
+        CameraAddressCard(
+            cameraAddress = cameraAddress,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 16.dp, end = 72.dp, bottom = 40.dp)
+        )
 
     }
     return openMapDialogModel.value
@@ -229,28 +262,67 @@
  * gives the empty range 0..−1).
  */
 fun getCompleteAddressString(context: Context, latitude: Double?, longitude: Double?): String {
-    val geocoder = Geocoder(context, Locale.getDefault())
-    var addresses: List<Address>? = null
-
-    try {
-        addresses = latitude?.let { lat ->
-            longitude?.let { long ->
-                geocoder.getFromLocation(lat, long, 1)
-            }
-        }
-
-        // An empty result list makes get(0) throw; the catch then returns "wrong address".
-        val address = addresses?.get(0)
-        val strBuilder = StringBuilder("")
-        address?.maxAddressLineIndex?.let {max ->
-            (0..max).forEach {
-                strBuilder.append(address.getAddressLine(it)).append("\n")
-            }
-        }
-        return strBuilder.toString()
+    if (latitude == null || longitude == null) return ""
+
+    return try {
+        getAddressLines(context, latitude, longitude).joinToString("") { "$it\n" }
     } catch (e: Exception) {
         e.printStackTrace()
-        return "wrong address"
+        "wrong address"
+    }
+}
+
+/**
+ * Reverse-geocodes a point and returns the lines of the first match. Blocks the calling thread,
+ * and throws when the geocoder fails or finds no match.
+ */
+private fun getAddressLines(context: Context, latitude: Double, longitude: Double): List<String> {
+    val geocoder = Geocoder(context, Locale.getDefault())
+    val addresses: List<Address>? = geocoder.getFromLocation(latitude, longitude, 1)
+    // An empty result list makes get(0) throw; the callers handle that like a failed lookup.
+    val address = addresses?.get(0) ?: return emptyList()
+    return (0..address.maxAddressLineIndex).map { address.getAddressLine(it) }
+}
+
+
+/**
+ * The states of the address card.
+ */
+private sealed class CameraAddress {
+    // The camera is moving or has not been placed yet.
+    object Hidden : CameraAddress()
+    object LookingUp : CameraAddress()
+    // The lookup failed or found nothing.
+    object Unavailable : CameraAddress()
+    data class Found(val lines: List<String>) : CameraAddress()
+}
+
+/**
+ * Shows the address at the camera target, or the progress of its lookup. It takes the state and
+ * not its value, so a new address recomposes only this card and not the map.
+ */
+@Composable
+private fun CameraAddressCard(cameraAddress: State<CameraAddress>, modifier: Modifier) {
+    val lines = when (val address = cameraAddress.value) {
+        is CameraAddress.Hidden -> return
+        is CameraAddress.LookingUp -> listOf("Looking up address…")
+        is CameraAddress.Unavailable -> listOf("Address not available")
+        is CameraAddress.Found -> address.lines
+    }
+
+    Column(
+        modifier = modifier
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        lines.forEach { line ->
+            BasicText(
+                text = line,
+                style = TextStyle(color = Color.Black, fontSize = 14.sp),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
